The solid fill layer can only paint sharp-cornered rectangles. The rectangle always comes out as four straight edges between the mapped corner points, and nothing lets a caller round those corners. So rounded cards, pills or badges need a different layer type or a mask. The layer should accept an optional corner radius, given in the spec's own units. Rounded corners must follow rotation and skew the same way the square outline does. A radius of zero, which stays the default, must draw exactly what the layer draws today.

Today the drawing step in `draw` works like this. When `paintAlpha > 0`, it writes the four corners of a `shadowSpec.width` by `shadowSpec.height` box into `corners`, clockwise from the origin. It runs them through `matrix.mapPoints` and joins them with `moveTo` and `lineTo` into `path`. The shape is fixed as a quadrilateral, and the layer has no state or input that could ask for anything else. That is the gap: a solid fill layer with rounded corners is impossible.

The wanted feature is one number, a corner radius, held by the layer. Callers set it directly. It is measured in the spec's coordinate space, like `width` and `height`. So the radius describes the shape before any transform, and it rotates, scales and skews together with the rectangle.

I could feed the radius through `setProperty` as another `ValueSource`, as colour and filter are. That path compares the key by identity against `PropertyKeys.COLOR_FILTER` or the cached `Integer.valueOf(1)`. A new animatable key would mean inventing another constant in `PropertyKeys`, which lives elsewhere. It would also mean deciding what value type the source yields. For a small option, a plain setter is the honest shape. An animatable radius can come later on top of the same field.

The setter is `setCornerRadius(float)` with a matching `getCornerRadius()`. It stores a private `cornerRadius` and turns negative values and NaN into zero. Zero means square corners. The field is private rather than public like the others, so nothing can bypass that sanitising. Positive infinity is allowed through the setter because the clamp at draw time handles it.

The clamp itself goes in a small helper, `effectiveCornerRadius`. It limits the radius to half of the shorter side, `Math.min(width, height) / 2`. A radius of 50 on a 100 by 40 spec then gives 20, and the short edges become semicircles, which is what a "pill" means. Clamping on every draw rather than in the setter matters because `spec.width` and `spec.height` are read fresh on each draw. The helper also covers a degenerate spec. If the limit is zero or negative, from a zero or negative width or height, it returns zero, and the layer falls back to today's polygon code for that case.

For the rounded case I build the outline differently. I set a scratch `localRect` to `(0, 0, width, height)`, reset `path`, and call `path.addRoundRect(localRect, radius, radius, Path.Direction.CW)`. Then I apply `path.transform(matrix)` before `canvas.drawPath`. Mapping only the four corners, as the present code does, cannot work for arcs. The curve control points must go through the matrix too, and `Path.transform` does exactly that. This keeps the promise in the existing comment: a rotated or skewed matrix gives the matching skewed shape, not an axis-aligned one. `Path.Direction` is nested in the already imported `Path`, so no new import is needed.

The square case stays in an `else` branch with its body unchanged apart from the extra indentation. The comment about clockwise x,y pairs still describes it correctly. Keeping the old path code for radius zero, rather than always using `addRoundRect` with radius 0, is deliberate. It guarantees that existing users get byte-for-byte the same path as now: one `moveTo`, four `lineTo` and a `close`. It also avoids any difference in how a zero-radius round rect is built.

Everything that runs before the shape is chosen stays where it is. That covers the colour override from `colorSource`, the three-factor alpha product, the drop shadow with the `Float.MIN_VALUE` floor, and the filter from `filterSource`. The early exit for a spec colour with zero alpha stays too, and so does the `paintAlpha > 0` guard. The rounded branch is inside that guard, so a fully faded layer still skips all path work. The drop shadow set by `setShadowLayer` is drawn from whatever path is painted, so a rounded layer gets a rounded shadow with no extra work.

Two examples. Take a spec of 100 by 40, an identity matrix and paint alpha 102. Under the present code the path runs (0,0), (100,0), (100,40), (0,40) and back, whatever the caller wants. With the new code and `setCornerRadius(10)`, the path is a rounded rectangle whose bounds are still (0,0)–(100,40), with quarter-circle arcs of radius 10 at each corner. With `setCornerRadius(50)`, the effective radius is 20 and the shape is a stadium. With `setCornerRadius(-5)` or NaN, the stored radius is 0 and the output is the same four-point polygon as today.

Now a matrix that rotates by 90 degrees about the origin. The square branch maps (100,0) to (0,100) as before. The rounded branch rotates the whole outline, so the arcs end up at the rotated corners and the shape spans (-40,0)–(0,100), the same extent as the rotated polygon. Without `path.transform`, the arcs would stay axis-aligned at the unrotated spot. That is the mistake this approach avoids.

`getBounds` needs no change in behaviour. A rounded rectangle with a clamped radius never reaches outside its own bounding rectangle, so reporting `(0, 0, width, height)` stays correct. I only add a sentence there saying so. Otherwise a later reader may wonder whether the radius was forgotten. The class header comment also gains a sentence on the optional radius, because it currently describes the layer as drawing a plain rectangle only.

Tests should check several things. The default radius is zero, and with it the drawn path equals the four-point polygon. A negative or NaN argument is read back as zero from `getCornerRadius`. An oversized radius is clamped to half the shorter side, which shows in a path whose straight short edges vanish. With a rotation matrix, the rounded path's computed bounds match the rotated rectangle's bounds. A zero-width spec with a positive radius must not throw and must draw the degenerate polygon as before.

Callers notice two things only: the new `setCornerRadius`/`getCornerRadius` pair, and rounded output when they opt in. Colour, alpha, shadow, filter handling and the reported bounds stay as they are.

@@ -3,7 +3,8 @@
  * the given matrix. draw scales the colour's alpha by the AlphaHolder percentage and the caller's
  * alpha, applies an optional drop shadow and color filter, and skips the path when the resulting
  * alpha is zero. setProperty installs the ValueSources that override colour or filter. getBounds
- * reports the spec rectangle at the origin.
+ * reports the spec rectangle at the origin. An optional corner radius, in the spec's own units,
+ * rounds the rectangle's corners; zero keeps the square outline.
  */
 package app;
 
@@ -21,6 +22,8 @@
     public final RectF bounds = new RectF();
     public final float[] corners = new float[8];
     public final Path path = new Path();
+    public final RectF localRect = new RectF();
+    private float cornerRadius;
     public ValueSource filterSource;
     public ValueSource colorSource;
 
@@ -31,6 +34,31 @@
         this.paint.setAlpha(0);
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setColor(shadowSpec.color);
+    }
+
+    /**
+     * Rounds the corners of the filled rectangle. The radius is in the spec's own units, before the
+     * matrix is applied. Negative and NaN values are treated as zero, which draws square corners.
+     */
+    public final void setCornerRadius(float radius) {
+        if (Float.isNaN(radius) || radius < 0.0f) {
+            radius = 0.0f;
+        }
+        this.cornerRadius = radius;
+    }
+
+    public final float getCornerRadius() {
+        return this.cornerRadius;
+    }
+
+    // Never lets the radius exceed half of the shorter side, so a large radius turns the short
+    // edges into semicircles instead of producing overlapping arcs.
+    private float effectiveCornerRadius(ShadowSpec shadowSpec) {
+        float limit = Math.min(shadowSpec.width, shadowSpec.height) / 2.0f;
+        if (limit <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(this.cornerRadius, limit);
     }
 
     @Override
@@ -81,26 +109,36 @@
                 this.paint.setColorFilter((ColorFilter) valueSource3.get());
             }
             if (paintAlpha > 0) {
-                // Maps all four corners, stored as x,y pairs going clockwise from the origin, so a
-                // rotated or skewed matrix yields the matching quadrilateral rather than an
-                // axis-aligned box.
-                float[] fArr = this.corners;
-                fArr[0] = 0.0f;
-                fArr[1] = 0.0f;
-                fArr[2] = shadowSpec.width;
-                fArr[3] = 0.0f;
-                fArr[4] = shadowSpec.width;
-                fArr[5] = shadowSpec.height;
-                fArr[6] = 0.0f;
-                fArr[7] = shadowSpec.height;
-                matrix.mapPoints(fArr);
-                this.path.reset();
-                this.path.moveTo(fArr[0], fArr[1]);
-                this.path.lineTo(fArr[2], fArr[3]);
-                this.path.lineTo(fArr[4], fArr[5]);
-                this.path.lineTo(fArr[6], fArr[7]);
-                this.path.lineTo(fArr[0], fArr[1]);
-                this.path.close();
+                float radius = effectiveCornerRadius(shadowSpec);
+                if (radius > 0.0f) {
+                    // Builds the rounded rectangle in the spec's own coordinates and then maps the
+                    // whole outline, so the arcs follow a rotated or skewed matrix as well.
+                    this.localRect.set(0.0f, 0.0f, shadowSpec.width, shadowSpec.height);
+                    this.path.reset();
+                    this.path.addRoundRect(this.localRect, radius, radius, Path.Direction.CW);
+                    this.path.transform(matrix);
+                } else {
+                    // Maps all four corners, stored as x,y pairs going clockwise from the origin, so a
+                    // rotated or skewed matrix yields the matching quadrilateral rather than an
+                    // axis-aligned box.
+                    float[] fArr = this.corners;
+                    fArr[0] = 0.0f;
+                    fArr[1] = 0.0f;
+                    fArr[2] = shadowSpec.width;
+                    fArr[3] = 0.0f;
+                    fArr[4] = shadowSpec.width;
+                    fArr[5] = shadowSpec.height;
+                    fArr[6] = 0.0f;
+                    fArr[7] = shadowSpec.height;
+                    matrix.mapPoints(fArr);
+                    this.path.reset();
+                    this.path.moveTo(fArr[0], fArr[1]);
+                    this.path.lineTo(fArr[2], fArr[3]);
+                    this.path.lineTo(fArr[4], fArr[5]);
+                    this.path.lineTo(fArr[6], fArr[7]);
+                    this.path.lineTo(fArr[0], fArr[1]);
+                    this.path.close();
+                }
                 canvas.drawPath(this.path, this.paint);
             }
         }
@@ -126,7 +164,8 @@
         float width = shadowSpec.width;
         float height = shadowSpec.height;
         // After super.getBounds, the matrix argument is not used; the spec size at the origin is
-        // mapped through identityMatrix and copied into rectF.
+        // mapped through identityMatrix and copied into rectF. Rounded corners never reach outside
+        // this rectangle, so the corner radius does not change the reported bounds.
         this.bounds.set(0.0f, 0.0f, width, height);
         identityMatrix.mapRect(this.bounds);
         rectF.set(this.bounds);
